In the racing award popup, pressing a chest icon gives no sign that the touch has landed. The icon looks the same whether or not it is held, so a player only learns that it can be tapped once the waiting indicator appears. The popup should show a chest as pressed while a finger holds it, and only the chest under the finger. It should return to normal when the finger lifts or slides off. Presses on the title, the column headers or rows without a chest must not affect any chest. Which taps request a chest must stay as it is.

The popup already makes a start on this. On a press it runs a hit test and sets isClickAreaBtn, and on release it clears the flag. These lines only ever write to it, though. The drawing code for the chests picks one of five images by row index and paints it at a fixed offset, with no branch that depends on a touch. So the state exists, but the player never sees it.

Drawing from that flag as it stands would be wrong, because the flag does not say which chest is held. The press test takes its row from rectList.getSelectedIndex(), which at that moment is probably still the row chosen by the previous tap. InClickArea also receives y, disY and height and uses none of them. It only checks that x lies strictly between disX and disX plus width. A single boolean cannot tell five chests apart in any case.

Some numbers make this concrete. Say the list's line x is 215, its area is 330 wide and the icon_dj_bxvip_lv1 image is 50 wide. The test then accepts any x strictly between 490 and 535. A press at x 500 sets the flag when y is on the third row, and it sets it just as well when y is up on the column headers. The computed disY, which multiplies getLineY() by the row number and adds 26, has no effect on the outcome.

So the popup needs to know which chest row lies under a point. I could try to rebuild row positions from getLineY() and the line height, but I don't know how the list accounts for scrolling, and the existing formula is no guide since its result is ignored. The drawing path is a better source. specialDraw is given the actual y of every row it paints, so it can note that value for each chest row, and the press can be compared with where the chests really are on screen.

I replace the boolean with pressChestRow, which holds a row index or -1, and add chestRowY, which holds the top of each chest row from the last draw. Both start out meaning nothing: -1 for the held row and -1 in all five positions. A press that arrives before the award list has been painted therefore finds no chest, which is the right answer while the request is still pending.

The recorded positions must not outlive the frame they belong to. If a chest row scrolls out of the list and is no longer painted, its old y would still attract presses meant for whatever row took its place. I reset all five entries in draw just before rectList.draw(g), so after each pass only the rows painted in that pass have a position.

A row can also be partly scrolled under the header, with its top above the list but its lower half still showing. Its recorded band would then cover part of the header strip. For that reason findChestRow first requires the point to be within the list's own vertical extent. That extent is currently two bare literals in the constructor, 83 and 240. I give them names and use them in both places, so the bounds check cannot drift from the real rectangle. The list is built with the same values as before.

The horizontal check needs more care, because it also decides whether a tap sends a chest request. I keep its arithmetic exactly: it starts 55 pixels before the right edge of the area, spans the icon_dj_bxvip_lv1 width minus 5, and is strict at both ends. It moves into isOnChestColumn, which the tap handler and the press lookup both call. The tap handler passes rectList.click_x as it does today, and since y never mattered there, dropping the unused arguments changes no result. The guard for rows 0 to 4 around it stays, as do the request and the waiting indicator.

I considered tightening that area to match the drawn icon, since the icon is painted at x plus 270 while the test probably begins at about x plus 275. That would alter which taps send a request, which is a separate decision. Sharing one test matters more here: a chest that sinks is in the same column that a tap would accept, so the feedback does not promise something the tap then refuses.

For the pressed look I paint the chest 3 pixels lower. A second set of images would need new resources, and an outline would mean changing the colour on the Graphics object in the middle of a row. An offset needs neither. With the present chain of five branches I would have to repeat the offset in each one, so I move the choice of image into getChestIcon and keep a single draw call. It returns the same images in the same order, from icon_dj_bxvip_lv4 for row 0 down to icon_dj_bx_lv4 for row 4, and null for any other row, which then paints no chest and records no position.

Take the same numbers with rectY at 70, so the list runs from y 153 up to but not including 393, and suppose the third row is painted at 232 with a line height of 37. A press at (500, 240) now gives row 2, and only that chest is painted 3 pixels lower. A press at (500, 120) falls above the list and gives -1, where the old test returned true. A press at (480, 240) is outside the column and also gives -1.

On a drag I look the point up again and clear the held row if the answer differs. A finger that slides off makes the chest spring back, and sliding onto a chest from elsewhere does not press it, because the drag only ever clears. If the list scrolls with the finger, the chest may stay underneath and keep its pressed look until release. I accept that: the chest really is still under the finger, and the effect is only visual. Release clears the row in the same place where the flag is cleared now.

Two assumptions still have to be checked on a device. The y given to drawLine should be in the same screen coordinates as the touch points; that is probably so, since the rest of the popup draws from rectX and rectY directly. The popup also has to be repainted while a finger is down, which a per-frame game screen probably does. If either is wrong, only the pressed look suffers, because chest requests do not depend on recorded positions. RacingView opens the popup by passing itself as the activity, and the constructor signature does not change.

A test should pin down that findChestRow returns the right row for a point on each of the five chests, and -1 above the list, below it, left of the column and on a sixth row. It should cover a scrolled list where the first row is no longer painted, and a press before any rows arrive. It should also confirm that sliding off clears the held row and that sliding back on does not restore it. For the tap path, the values to hold are the two strict ends of the column, 490 and 535 in my example, both of which must still be refused.

@@ -44,7 +44,13 @@
 	 * from it and getRoleData reads the award at it.
 	 */
 	private int pressIndex = -1;
-	private boolean isClickAreaBtn = false;
+	/** Top of the list relative to the box, and the height of the list. */
+	private static final int LIST_TOP = 83;
+	private static final int LIST_H = 240;
+	/** Row whose chest is held down, or -1 when none; specialDraw draws that chest lower. */
+	private int pressChestRow = -1;
+	/** Top of each chest row in the last draw, or -1 for a row that was not drawn. */
+	private int[] chestRowY = { -1, -1, -1, -1, -1 };
 	private Activity currentActivity;
 	private RacingHandler racingHandler;
 	
@@ -112,7 +118,7 @@
 		// height is half the image height.
 		btnLayout.addItem(rectX + rectW/2 - imgBtnBg2.getWidth()/2, rectY+340, imgBtnBg2.getWidth(), imgBtnBg2.getHeight()/2);
 		
-		rectList = new RectList(rectX + 15, rectY + 83, 330, 240, 0, 37);
+		rectList = new RectList(rectX + 15, rectY + LIST_TOP, 330, LIST_H, 0, 37);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		rectList.setListDownloadMore(this);
@@ -123,14 +129,46 @@
 		WaitingShow.show();
 	}
 	/**
-	 * Returns true when x lies strictly between disX and disX + width.
+	 * Returns the chest icon of an award row, or null for a row without a chest.
 	 */
-	private boolean InClickArea(int x,int y,int disX,int disY,int width,int height){
-		boolean isinClickArea = false;
-		if (x > disX && x < disX + width) {
-			isinClickArea = true;
-		}
-		return isinClickArea;
+	private Image getChestIcon(int row){
+		switch(row){
+		case 0:
+			return icon_dj_bxvip_lv4;
+		case 1:
+			return icon_dj_bxvip_lv3;
+		case 2:
+			return icon_dj_bxvip_lv2;
+		case 3:
+			return icon_dj_bxvip_lv1;
+		case 4:
+			return icon_dj_bx_lv4;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns true when x lies in the chest column, which starts 55 pixels before the list area's
+	 * right edge and spans the icon width minus 5.
+	 */
+	private boolean isOnChestColumn(int x){
+		int left = rectList.getLineX()+rectList.getRectArea().w-55;
+		return x > left && x < left + icon_dj_bxvip_lv1.getWidth()-5;
+	}
+	/**
+	 * Returns the row whose chest lies under the point, or -1 when there is none. Points outside
+	 * the list are refused, since a partly scrolled row reaches beyond it.
+	 */
+	private int findChestRow(int x,int y){
+		if(!isOnChestColumn(x)||y<rectY+LIST_TOP||y>=rectY+LIST_TOP+LIST_H){
+			return -1;
+		}
+		for(int i=0;i<chestRowY.length;i++){
+			if(chestRowY[i]!=-1&&y>=chestRowY[i]&&y<chestRowY[i]+rectList.getLineHeight()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void reqInit() {
@@ -164,16 +202,16 @@
 			HighGraphics.drawString(g,racingHandler.racingLadderAwards.get(index-1).rank+1+"-"+rla.rank,x+3, y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2, Graphics.LEFT,color);
 		}
 		
-		if(index==0){
-			HighGraphics.drawImage(g, icon_dj_bxvip_lv4, x+270,y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2-13);
-		}else if(index==1){
-			HighGraphics.drawImage(g, icon_dj_bxvip_lv3, x+270,y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2-13);
-		}else if(index==2){
-			HighGraphics.drawImage(g, icon_dj_bxvip_lv2, x+270,y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2-13);
-		}else if(index==3){
-			HighGraphics.drawImage(g, icon_dj_bxvip_lv1, x+270,y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2-13);
-		}else if(index==4){
-			HighGraphics.drawImage(g, icon_dj_bx_lv4, x+270,y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2-13);
+		Image chestIcon = getChestIcon(index);
+		if(chestIcon!=null){
+			// The row position is kept so that a press can be matched to the chest drawn here.
+			chestRowY[index] = y;
+			int chestY = y+(rectList.getLineHeight()-SimpleUtil.SMALL_FONT_HEIGHT)/2-13;
+			// A chest that is held down sinks by 3 pixels.
+			if(pressChestRow==index){
+				chestY += 3;
+			}
+			HighGraphics.drawImage(g, chestIcon, x+270,chestY);
 		}
 		// The gold value is drawn centred vertically in the row, with the wealth icon starting 110
 		// pixels in.
@@ -267,6 +305,10 @@
 			
 			
 			btnLayout.draw(g);
+			// Only rows drawn in this pass can be pressed, so old positions are dropped first.
+			for(int i=0;i<chestRowY.length;i++){
+				chestRowY[i] = -1;
+			}
 			rectList.draw(g);
 		}
 	}
@@ -342,9 +384,7 @@
 			// Only rows 0 to 4 carry a chest icon, so only they are checked for a chest tap.
 			if(pressIndex!=-1&&pressIndex<=4){
 				pressIndex = rectList.getSelectedIndex();
-				// The chest hit area starts 55 pixels before the list area's right edge and spans
-				// the icon width minus 5.
-				if(InClickArea(rectList.click_x, rectList.click_y, rectList.getLineX()+rectList.getRectArea().w-55, rectList.getLineY()*(pressIndex+1)+26,icon_dj_bxvip_lv1.getWidth()-5,icon_dj_bxvip_lv1.getHeight()/2)){
+				if(isOnChestColumn(rectList.click_x)){
 					racingHandler.reqRacingTreasure((byte)1,racingHandler.racingLadderAwards.get(pressIndex).chestId);
 					rv.isReqTreasure = true;
 					WaitingShow.show();
@@ -365,6 +405,11 @@
 		if(visible){
 			btnLayout.pointerDragged(x, y);
 			rectList.pointerDragged(x, y);
+			// The chest springs back once the finger leaves it; sliding onto a chest does not
+			// press it.
+			if(findChestRow(x, y)!=pressChestRow){
+				pressChestRow = -1;
+			}
 		}
 	}
 	@Override
@@ -372,11 +417,8 @@
 		if(visible){
 			btnLayout.pointerPressed(x, y);
 			rectList.pointerPressed(x, y);
-			// Uses the same chest hit test as eventCallback, based on the press point and the
-			// current selection.
-			if(InClickArea(rectList.pressed_x, rectList.pressed_y, rectList.getLineX()+rectList.getRectArea().w-55, rectList.getLineY()*(rectList.getSelectedIndex()+1)+26,icon_dj_bxvip_lv1.getWidth()-5,icon_dj_bxvip_lv1.getHeight()/2)){
-				isClickAreaBtn = true;
-			}
+			// Shares the chest column test with eventCallback; the row comes from the press point.
+			pressChestRow = findChestRow(x, y);
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -387,7 +429,7 @@
 		if(visible){
 			btnLayout.pointerReleased(x, y);
 			rectList.pointerReleased(x, y);
-			isClickAreaBtn = false;
+			pressChestRow = -1;
 		}
 	}
 }
